The contacts record only half-decodes what it receives. The user id block in a reply is read and then thrown away, so `userId` after a receive is just whatever the caller set before sending. Worse, when a reply carries no buddy XML, `buddyXml` keeps its old value. A caller that sends XML and then checks the reply for emptiness gets its own request back instead of "no contacts".

A receive should give a record that reflects the reply:
- the id taken from the block when the block holds one;
- the payload fields cleared when the reply has no payload;
- nothing but the header touched when the read fails partway.

Today `rcvRecord` reads `Cmd` and `Size` and then reads an id block of `51 + RecordUtil.get4module(51)` bytes. The comment beside that read says it outright: the bytes only advance the stream and are not stored in `userId`. After that, the method reads a tail only when `(8 + userId_b.length) < this.Size`. The tail goes into `tailData`, through `RecordUtil.fillZeroByteArray`, and is decoded as trimmed UTF-8 into `buddyXml`. When the condition is false, nothing at all is assigned to the payload fields.

Two problems follow from this, and both sit in the lines of the receive path rather than anywhere else.

The first is that a reply's id never reaches the object. The login code copies `dsRecord.userId` back into the login id right after `rcvRecord`. Today that copy can only hand back the same string the login code put there before sending. Whatever the server wrote into the id block is lost.

The second is more harmful. The presentation code assigns `record.buddyXml`, sends, receives, and then tests `record.buddyXml == null || record.buddyXml.equals("")` to decide whether any contacts came back. Take a reply whose `Size` is exactly 8 plus the id block length. The tail branch is skipped and `buddyXml` still holds the XML that was just sent. The caller then parses its own request as if it were the server's answer. A record object is reused across send and receive, so stale payload is the normal case, not a corner case.

My plan is to make the receive path decode everything the record carries and to commit the decoded values together at the end. The id block gets decoded from its leading bytes. The payload is read into locals exactly as today. Only once the whole record is in hand do `userId`, `tailData` and `buddyXml` receive their new values.

I also introduce a constant for the 51-byte id field. The same number appears in the block length, in the decode limit and in the `stringTobyteArray(this.userId, 51, 51)` call in `sndRecord`. Giving it one name keeps reading and writing from drifting apart. The block length on the wire stays `51 + RecordUtil.get4module(51)`, so the protocol does not move.

For decoding the id, I add a small private static helper. It takes a byte array, an offset and a length, scans forward to the first zero byte or the end of the field, and returns that range as trimmed UTF-8. I deliberately do not reuse `RecordUtil.fillZeroByteArray` here. That routine's exact treatment of zero bytes is defined elsewhere and is probably meant for the free-form tail. For a fixed, zero-padded field, stopping at the first zero is the honest reading: any bytes after the terminator are padding or leftovers and must not leak into the id. The helper only looks at the first 51 bytes. Whatever `get4module` adds after them is probably alignment padding, and it is skipped.

The payload keeps its exact current decoding: `readBytes`, then `fillZeroByteArray`, then `new String(..., "UTF-8").trim()`. Any reply that produced a given `buddyXml` before still produces the same string. What changes is the "no payload" case. Both `tailData` and `buddyXml` become null. Null is the value `sndRecord` already treats as "no payload", and both callers already test for null before anything else. I clear `tailData` as well because a stale tail would be the same bug in a less visible field.

The id is handled differently from the payload on purpose. An empty id block does not null out `userId`; it leaves the current value in place. The buddy XML is optional, so its absence is itself information. The id block, by contrast, is always present on the wire, so a blank block carries no identity at all. Overwriting `userId` with an empty string in that case would blank the login id that the login code copies back. Keeping the id the request was sent with is the conservative choice, and it preserves today's result for any server that leaves the block empty.

I considered simply assigning the fields as each piece is read, which is how the method works today. The drawback is a partial update. If the id block decodes but the tail read then throws `EOFException`, the object would hold a new id next to an old payload. Staging the values in locals costs three variables and gives a clear rule: a failed receive leaves `userId`, `tailData` and `buddyXml` untouched. `Cmd` and `Size` are still assigned straight from the header as before. The exception handlers log `Cmd` and `buddyXml`, so on failure they keep reporting the freshly read command together with the payload that was last known good, just as today.

Some edge cases are worth spelling out. A `Size` smaller than or equal to the header plus block length, including zero or a negative value from a garbled header, skips the tail read exactly as before and now yields null payload fields. `readBytes` is still only called with a positive length, because the existing strict comparison guards it. `new String(..., "UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the new helper declares `IOException` and any failure falls into the existing handler. An id block whose first byte is zero decodes to an empty string and leaves `userId` alone. Beyond that, `sndRecord` changes only in spelling the 51 through the constant.

Here is a concrete case. Suppose a record has `buddyXml` set to `<list/>` and `userId` null, and it receives an id block beginning with the bytes of `user01` followed by zeros, with `Size` equal to 8 plus the block length. Today the result is `userId` null and `buddyXml` still `<list/>`. Afterwards it is `userId` `user01` and `buddyXml` null, so the presentation code takes its empty branch.

A second case: the same record receives an all-zero id block and a 20-byte tail of XML. Today `userId` stays null and `buddyXml` is the decoded tail. Afterwards `buddyXml` is the same decoded tail, and `userId` still stays null because the blank block is ignored.

The top-of-file description and the comment at the id read both become false and need rewriting. The class comment should say that the id is decoded from the leading field, that a missing payload clears the payload fields, and that only the header is kept from a failed read. The comment claiming the block is read purely to advance the stream goes away.

A test should feed a byte stream into `rcvRecord` and check several outcomes:
- the id is decoded and stops at the first zero byte even when non-zero garbage follows the terminator;
- a blank block keeps a preset `userId`;
- a record without a tail turns a preset `buddyXml` into null and returns true;
- a truncated tail returns false and leaves the preset `userId` and `buddyXml` as they were.

A round trip through `sndRecord` and `rcvRecord` over piped streams should reproduce both `userId` and `buddyXml`, provided the id fits in 51 bytes.

@@ -1,11 +1,15 @@
 /*
  * Exchanges a contacts record made of a user id block followed by an optional buddy XML payload of
- * variable length. rcvRecord reads the header and a block of 51 + RecordUtil.get4module(51) bytes.
- * It then reads whatever Size says remains into tailData, runs it through
- * RecordUtil.fillZeroByteArray, and decodes it as trimmed UTF-8 into buddyXml. sndRecord encodes
- * userId and, when present, buddyXml, sets Size from their lengths, and writes header, id and XML
- * in that order. Failures are logged with Cmd and buddyXml, handed to Util.reconnectSocketServer
- * and reported as false.
+ * variable length. rcvRecord reads the header and a block of USER_ID_FIELD +
+ * RecordUtil.get4module(USER_ID_FIELD) bytes, and decodes the id from the first USER_ID_FIELD bytes
+ * of that block up to the first zero byte; a blank id leaves userId unchanged. It then reads
+ * whatever Size says remains into tailData, runs it through RecordUtil.fillZeroByteArray, and
+ * decodes it as trimmed UTF-8 into buddyXml. A record without such a tail sets tailData and
+ * buddyXml to null. userId, tailData and buddyXml are assigned only after the whole record has been
+ * read, so a failed receive changes nothing but Cmd and Size. sndRecord encodes userId and, when
+ * present, buddyXml, sets Size from their lengths, and writes header, id and XML in that order.
+ * Failures are logged with Cmd and buddyXml, handed to Util.reconnectSocketServer and reported as
+ * false.
  */
 package com.belrolia.record;
 
@@ -23,10 +27,15 @@
 
 public class DsContactsRecord extends BaseRecord {
 
+	/** Id sent with the record; after a receive, the id decoded from the reply's id block. */
 	public String userId;
+	/** Buddy XML payload; after a receive, null when the reply carried no payload. */
 	public String buddyXml;
 
 	private static final Logger logger = Logger.getLogger("");
+
+	/** Width of the user id field at the start of the id block. */
+	private static final int USER_ID_FIELD = 51;
 
 	/**
 	 * Same chunked exact-length reader as in BaseRecord: at most 8192 bytes per read, and
@@ -46,26 +55,53 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes a zero-padded text field: the bytes from offset up to the first zero byte, or up to
+	 * length bytes if no zero byte comes first, as trimmed UTF-8. Bytes after the terminator are
+	 * ignored.
+	 */
+	private static String decodeField(byte[] data, int offset, int length) throws IOException {
+		int limit = Math.min(data.length, offset + length);
+		int end = offset;
+		while (end < limit && data[end] != 0) {
+			end++;
+		}
+		return new String(data, offset, end - offset, "UTF-8").trim();
+	}
+
 	@Override
 	public boolean rcvRecord(DataInputStream dis) {	
 		try {
 			this.Cmd = RecordUtil.convertIntEndian(dis.readInt());
 			this.Size = RecordUtil.convertIntEndian(dis.readInt());
 	
-			int userIdLength = 51 + RecordUtil.get4module(51);
+			int userIdLength = USER_ID_FIELD + RecordUtil.get4module(USER_ID_FIELD);
 			byte[] userId_b = new byte[userIdLength];
-			// The id block is read to advance the stream past it; its bytes are not stored in
-			// userId here.
 			dis.readFully(userId_b, 0, userId_b.length);
+
+			// The id occupies the first USER_ID_FIELD bytes of the block; anything after it only
+			// pads the block.
+			String receivedId = decodeField(userId_b, 0, USER_ID_FIELD);
 			
 			// Only bytes beyond the header and the id block form the payload; if Size is no larger
-			// than 8 plus the block length, nothing more is read and buddyXml keeps its previous
-			// value.
+			// than 8 plus the block length, the reply carries no buddy XML and the payload fields
+			// are cleared rather than left over from an earlier exchange.
+			byte[] receivedTail = null;
+			String receivedXml = null;
 			if ((8 + userId_b.length) < this.Size) {
-				this.tailData = readBytes(dis, this.Size - (8 + userId_b.length));
-				RecordUtil.fillZeroByteArray(this.tailData);
-				this.buddyXml = new String(this.tailData, "UTF-8").trim();
+				receivedTail = readBytes(dis, this.Size - (8 + userId_b.length));
+				RecordUtil.fillZeroByteArray(receivedTail);
+				receivedXml = new String(receivedTail, "UTF-8").trim();
 			}
+
+			// Fields are assigned only once the whole record has been read, so a failed receive
+			// leaves userId, tailData and buddyXml as they were. A blank id leaves userId as it
+			// was, so the id a request was sent with survives a reply that does not repeat it.
+			if (receivedId.length() > 0) {
+				this.userId = receivedId;
+			}
+			this.tailData = receivedTail;
+			this.buddyXml = receivedXml;
 			
 			return true;
 		} 
@@ -122,7 +158,7 @@
 
 		// Size is computed before the try, so it already reflects the new payload even if writing
 		// then fails.
-		byte[] userId_b = RecordUtil.stringTobyteArray(this.userId, 51, 51);
+		byte[] userId_b = RecordUtil.stringTobyteArray(this.userId, USER_ID_FIELD, USER_ID_FIELD);
 
 		if (this.buddyXml != null) {
 			// A null buddyXml sends no payload bytes and leaves Size at 8 plus the id array's
